When a chat opens, its saved draft is put back into the composer. The restore can bring back text the user has already dealt with. If someone types and then clears or sends while the restore is under way, the composer is empty again and the earlier draft reappears, even if the stored copy has since been changed or removed. The restore should give way for good once it finds text in the composer, and should otherwise only put back what is stored at that point. Opening a chat with an untouched composer must still restore its draft as today.

The restore reads the stored string once, before it looks at the state at all. It then enters a loop that takes the current state, checks whether the composer is empty, fills in the string if so, and tries compareAndSet until it succeeds. The loop is careful about the state, which it takes afresh on every pass, but it treats the draft as a constant. So the two values that decide the outcome can come from different moments, and the draft is always the older one.

The loop only makes sense if something else can write the state flow while this body runs, most likely the user's typing on the main thread while the restore probably runs on another one. Under that assumption there are two ways to go wrong. The first is the early read: between getString and the getValue that finally counts, the user can type, send or clear, and the stored draft can be rewritten or removed. An empty composer then looks untouched, and the old string goes in.

The second is in the branch for a composer that has text. There the present code leaves updated equal to current and still calls compareAndSet. If the state has changed in the meantime, that call returns false and the loop goes round again. Should the change be the user clearing the field, the next pass sees an empty composer and restores the draft the user has just typed over.

Take chat 42 with "hello" stored under key "42". The body reads "hello", and before it takes the state the user sends a message and the stored entry is removed. The present lines then see composer "" and write "hello". With the new order the state is taken first. If the removal has happened by the time getString runs, it gives "" and the body returns with the composer still empty. If the send changes the state after getValue, compareAndSet fails and the next pass reads the store again. In the second case, with composer "hey" on the first pass, the present lines may retry and end with "hello" once "hey" is cleared; the new lines return as soon as they see "hey".

So I read the draft inside the loop, after the state, and treat both text in the composer and an empty draft as reasons to stop. An alternative is to remember the first state and refuse to restore if anything about it changes. That is too strict: the state has other fields besides composer, and an unrelated update, such as messages arriving, would then lose the draft. Retrying with fresh values keeps the draft in that situation.

Reading on every pass costs little. SharedPreferences serves getString from memory once it has loaded, and the prefs object and the key are still obtained once, ahead of the loop. The first getString may wait for that load, which widens the gap between getValue and compareAndSet, but a state change in that gap only leads to another pass. When the composer already has text the store is no longer queried, which changes nothing in the result.

This does not close every gap. MutableStateFlow compares by equality, so text typed and cleared entirely between getValue and compareAndSet can leave an equal state and go unnoticed. If the sending code empties the composer before it removes the stored draft, a short window also remains; that order still has to be checked on the writing side. Within this body, the promise is that the draft is read after the state it is applied to. The header comment describes the old order, so it has to change as well.

A test should pin the ordinary case: "hello" stored, composer "", result "hello". It should also cover a prefs fake that changes another state field and drops the entry during the first getString, expecting the composer to stay empty, and one that changes only the other field, expecting "hello" together with that change. Last, a composer holding "hey" should be left alone whatever is stored.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that restores a chat's unsent draft. It reads the string stored in the
- * repository's SharedPreferences under the chat id. When that string is non-empty, it writes it
- * into the composer field of the view model's state flow. The body has no suspension points, so
+ * Coroutine body that restores a chat's unsent draft. It takes the current state first and then
+ * reads the string stored in the repository's SharedPreferences under the chat id, so the draft
+ * is never read before the state it goes into. When the composer is empty and the string is not,
+ * it writes the string into the composer field of the view model's state flow. When the state
+ * changes in between, it starts over with fresh values. The body has no suspension points, so
  * one invokeSuspend call runs it to the end.
  */
 package unnamed;
@@ -39,6 +41,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object current;
+        CommunityChatState shown;
         CommunityChatState updated;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any state is touched.
@@ -46,25 +49,26 @@
         CommunityChatViewModel viewModel = this.this$0;
         SharedPreferences sharedPreferences = viewModel.repository.getPrefs();
         long chatId = viewModel.chatId;
-        // The key is the chat id as decimal text; for example, chat 42 reads key "42". A missing
-        // key gives "".
-        String string = sharedPreferences.getString(String.valueOf(chatId), "");
-        // The null check covers getString's nullable return, so the steps below always get a
-        // string.
-        if (string == null) {
-            string = "";
-        }
-        if (string.length() > 0) {
-            MutableStateFlow stateFlow = viewModel.state;
-            // Restore the saved draft only while the composer is still empty
-            do {
-                current = stateFlow.getValue();
-                updated = (CommunityChatState) current;
-                if (updated.composer.length() == 0) {
-                    updated = CommunityChatState.copy$default(updated, null, null, null, string, null, false, false, null, 1015);
-                }
-            } while (!stateFlow.compareAndSet(current, updated));
-        }
+        // The key is the chat id as decimal text; for example, chat 42 reads key "42".
+        String key = String.valueOf(chatId);
+        MutableStateFlow stateFlow = viewModel.state;
+        do {
+            current = stateFlow.getValue();
+            shown = (CommunityChatState) current;
+            // Text in the composer takes precedence over a saved draft. Stop for good here, so
+            // that clearing the text later does not bring the draft back.
+            if (shown.composer.length() != 0) {
+                return o69.l;
+            }
+            // Read the draft after the state, and again on every retry, so that a draft changed
+            // or removed in the meantime is not restored from an old read. A missing key gives
+            // "", and the null check covers getString's nullable return.
+            String draft = sharedPreferences.getString(key, "");
+            if (draft == null || draft.length() == 0) {
+                return o69.l;
+            }
+            updated = CommunityChatState.copy$default(shown, null, null, null, draft, null, false, false, null, 1015);
+        } while (!stateFlow.compareAndSet(current, updated));
         return o69.l;
     }
 }
